The rectangle fill in SubmitNodeCollector.submitTextBackground comes out only half as wide as requested. Asking for (0,0)–(20,10) paints only 0–10 across, while the height is correct. Anything that uses this method for panels, highlights or bars loses its right half.

The fill should cover exactly the x1 to x2 and y1 to y2 rectangle the caller passes, at the same lift, colour, light and display mode as today. The height must stay as it is. Empty, inverted and fully transparent rectangles should still draw nothing.

submitTextBackground draws a filled rectangle without its own quad. It asks the font to draw an empty text run whose background colour is the wanted colour, under a matrix that translates and scales the run so its background box covers the rectangle. So the result depends on the size and place of the box the font draws behind an empty run at (0, 0).

The present math places that box as if it ran from -1 to 1 across and from -1 to 9 down. It translates by the centre ((x1 + x2) / 2) on x and by y1 plus a tenth of the height on y. It then scales by halfWidth and tenthHeight. The y half is right: a tenth of the height times -1 and times 9, shifted by y1 + tenthHeight, gives exactly y1 and y2. The x half is wrong. The font's background box for a run spans from one unit left of the run's start to the run's end position. For an empty run started at 0 that is probably -1 to 0, not -1 to 1. The box is one unit wide, not two, and lies wholly left of the origin.

Take the example already in the comment, (0,0)–(20,10). The matrix translates to (10, 1) and scales by (10, 1). The box's x range of -1 to 0 becomes -10 to 0, then 0 to 10. Its y range of -1 to 9 becomes 0 to 10. The caller gets the left half of what it asked for. A second case, (4,2)–(8,6): tenthHeight is 0.4 and halfWidth is 2, and the translation is (6, 2.4). The box covers x from 4 to 6 and y from 2 to 6. Again only the left half.

I could keep the centring and double the x scale, but that still bakes in the wrong belief that the box is centred on the origin. Any future reader would be misled. Instead I describe the empty run's box as four named extents: left -1, right 0, top -1, bottom 9. The matrix then maps that box onto the rectangle in the general way. Each scale is the rectangle's size divided by the box's size on that axis. Each translation is the rectangle's near edge minus the box's near edge times that scale. For y this gives exactly what the code computes now, y1 + (y2 - y1) / 10 and a scale of (y2 - y1) / 10, so the height stays as it is. For x the scale becomes the full width and the translation becomes x1 + width, which is x2.

With the new lines, (0,0)–(20,10) translates to (20, 1) and scales by (20, 1). The box's x range of -1 to 0 maps to 0 to 20, and y still maps to 0 to 10. For (4,2)–(8,6) the translation is (8, 2.4) with scale (4, 0.4), so x covers 4 to 8 and y covers 2 to 6.

The early return stays exactly as it is. A zero alpha, or x2 <= x1, or y2 <= y1, still draws nothing, and the box sizes used as divisors are constants and never zero. The lift still goes into the translation's z, and the call to method_22942 with the empty sequence, colour -1, the pose-derived matrix, buffers, mode, background colour and light does not change. The overload without lift still passes 0.0f through and needs no change. The method's doc comment says the box is "scaled", which now reads better as stretched onto the rectangle. The inline comment about centring on x must be rewritten, because the code no longer centres, and its worked example must use the new numbers.

The font also draws the background slightly forward in depth. That is unaffected, because the z scale stays at 1 and only the lift shifts it. The other submit methods do not use this mapping and stay as they are.

A test should render or capture the vertices for a known rectangle and check that the emitted quad's corners are (x1, y1) and (x2, y2) after the pose. It should use a rectangle whose left edge is not at zero, such as (4,2)–(8,6), so that a centring error cannot hide. It should also check that a zero-alpha colour and an inverted rectangle produce no vertices.

@@ -17,6 +17,14 @@
 /** Draws submitted geometry, text and models straight into a buffer source. */
 public final class SubmitNodeCollector {
     private final class_4597 buffers;
+
+    // Extent of the background box the font draws behind an empty text run placed at (0, 0):
+    // it starts one unit left of the run and ends where the run ends (at 0, since it is empty),
+    // and reaches from one unit above the line down to the bottom of the nine-unit line.
+    private static final float EMPTY_RUN_BOX_LEFT = -1.0f;
+    private static final float EMPTY_RUN_BOX_RIGHT = 0.0f;
+    private static final float EMPTY_RUN_BOX_TOP = -1.0f;
+    private static final float EMPTY_RUN_BOX_BOTTOM = 9.0f;
 
     public SubmitNodeCollector(class_4597 buffers) {
         this.buffers = buffers;
@@ -43,20 +51,22 @@
         submitTextBackground(pose, x1, y1, x2, y2, 0.0f, color, mode, light);
     }
 
-    /** Draws the box as the background of an empty text run, scaled to cover the rectangle. */
+    /** Draws the box as the background of an empty text run, stretched onto the rectangle. */
     public void submitTextBackground(class_4587 pose, float x1, float y1, float x2, float y2,
                                      float lift, int color, class_327.class_6415 mode, int light) {
         // Nothing is drawn for a fully transparent color or for an empty or inverted rectangle.
         if (color >>> 24 == 0 || x2 <= x1 || y2 <= y1) {
             return;
         }
-        float halfWidth = (x2 - x1) / 2.0f;
-        float tenthHeight = (y2 - y1) / 10.0f;
-        // Centres on x and offsets y by a tenth of the height, then scales. For example,
-        // (0,0)–(20,10) translates to (10, 1) and scales by (10, 1).
+        float scaleX = (x2 - x1) / (EMPTY_RUN_BOX_RIGHT - EMPTY_RUN_BOX_LEFT);
+        float scaleY = (y2 - y1) / (EMPTY_RUN_BOX_BOTTOM - EMPTY_RUN_BOX_TOP);
+        // Maps the empty run's box onto the rectangle so that its top-left corner lands on
+        // (x1, y1) and its bottom-right corner on (x2, y2). For example, (0,0)–(20,10)
+        // translates to (20, 1) and scales by (20, 1), so the box's -1..0 by -1..9 becomes
+        // 0..20 by 0..10.
         Matrix4f matrix = new Matrix4f(pose.method_23760().method_23761())
-                .translate((x1 + x2) / 2.0f, y1 + tenthHeight, lift)
-                .scale(halfWidth, tenthHeight, 1.0f);
+                .translate(x1 - EMPTY_RUN_BOX_LEFT * scaleX, y1 - EMPTY_RUN_BOX_TOP * scaleY, lift)
+                .scale(scaleX, scaleY, 1.0f);
         // Draws an empty text run with color as its background, so only the background box shows.
         class_310.method_1551().field_1772.method_22942(
                 class_5481.field_26385, 0.0f, 0.0f, -1, false, matrix, buffers, mode, color, light);
